When task details load with only one available section, the sticky header stops taking part in nested scrolling. If the details are bound again and now have several sections, the tab strip returns but nested scrolling stays off. The header's scroll behaviour should always match the tabs currently shown, whatever the previous bind showed, and otherwise keep the setting its layout gave it.

The single-tab case in `bindTabs` makes three changes: it calls `disableNestedScroll`, sets `binding.onlyTitle` and sets `binding.isOnly` to true. The other case only sets `binding.isOnly` to false. So the title mode is undone when more tabs arrive, but the scroll setting is not. `disableNestedScroll` can only write false into the `isNestedScroll` layout param of `stickyView`, and that param lives as long as the view does. The component therefore carries a leftover from an earlier bind into a later one.

This matters only if the same component is bound more than once. That is probably what happens when the detail screen reloads its data, though how often it does so still has to be checked. Take a view that starts with `isNestedScroll` true. A first bind with only "任务描述" sets it to false. A second bind with "任务描述" and "产品详情" sets `isOnly` to false today and leaves `isNestedScroll` at false. With the new lines the second bind brings it back to true. Had the two-tab bind come first, the value would be true both before and after the change, since nothing has switched it off yet.

The simplest fix would be to write true in the multi-tab branch. I don't want that, because it would override a layout that deliberately sets the param to false. Instead I remember the value found the first time the param is read, in `initialNestedScroll`, and derive each new value from it: the initial setting, unless there is only one tab. With an initial value of false, a bind with one tab and a bind with two both give false, so such a layout keeps its choice. The read has to happen on the first bind that reaches this point, before anything is written, otherwise a value the component itself wrote could be taken for the original.

Calling this on multi-tab binds as well would mean reassigning the layout params every time, which asks for a layout pass that those binds do not request here today. So I write the params back only when the value really changes. In the single-tab case that also skips a pointless reassignment when the param is already false. The cast to `ConsecutiveScrollerLayout.LayoutParams` stays a safe one, so a header placed in another kind of parent is still left alone. `onlyTitle` is still set only for a single tab, and `isOnly` now follows directly from the same condition. A bind that yields no tabs returns before any of this, and I leave that as it is.

A test should bind one section and then two on the same component, and check that `isNestedScroll` goes from true to false and back to true while `isOnly` goes from true to false. The reverse order should end at false, and going from one section to two and back to one should end at false again. A header that starts with the param at false should stay there throughout.

@@ -48,10 +48,26 @@
         }
     }
 
-    private fun disableNestedScroll() {
+    /**
+     * Nested scroll setting the sticky view had before any bind changed it, null until first read.
+     */
+    private var initialNestedScroll: Boolean? = null
+
+    /**
+     * Turns nested scroll off while there is only one tab and restores the initial setting when
+     * there are more.
+     */
+    private fun applyNestedScroll(isOnly: Boolean) {
         (binding.stickyView.layoutParams as? ConsecutiveScrollerLayout.LayoutParams)?.let {
-            it.isNestedScroll = false
-            binding.stickyView.layoutParams = it
+            // The layout params outlive a bind, so the initial value is read before the first write.
+            val initial = initialNestedScroll ?: it.isNestedScroll
+            initialNestedScroll = initial
+            val nestedScroll = initial && !isOnly
+            // Reassigning the params requests a layout, so it is done only on a real change.
+            if (it.isNestedScroll != nestedScroll) {
+                it.isNestedScroll = nestedScroll
+                binding.stickyView.layoutParams = it
+            }
         }
     }
 
@@ -126,11 +142,10 @@
         if (pageTitles.size == 0) return
         setupViewPager(titles,pageTitles)
         // 只有一个页面时只显示单独标题
-        if (titles.size == 1) {
-            disableNestedScroll()
-            binding.onlyTitle = pageTitles[0]
-            binding.isOnly = true
-        } else binding.isOnly = false
+        val isOnly = titles.size == 1
+        applyNestedScroll(isOnly)
+        if (isOnly) binding.onlyTitle = pageTitles[0]
+        binding.isOnly = isOnly
         bindTaskDetailFragments(entity)
     }
 
